The loading thread waits for the player to finish loading with no limit. If the service never reports completion, for example because a large or damaged file stalls, the thread spins forever. The caller never gets DISMISS or CANCEL, so a progress popup shown for a large file stays up. Callers should be able to give an optional time limit for that wait. When the limit passes, the caller should get the same cancel message as a failed load. Callers that give no limit must behave exactly as today.

At present `run` does its work in two phases. First, if the player is in `VRConst.NONESTATE` and holds a different file, it may post `LOADING_PROGRESS_START` for a large file and then call `setPlayerUnit`. A false return posts `LOADING_PROGRESS_CANCEL` and returns. Second, it reaches `while ( !VRUtil.getVRServiceBinder().isLoadingComplete() );`, an empty-bodied poll. Only when that poll ends does it post `LOADING_PROGRESS_DISMISS`. Nothing in the loop ever gives up, so the only way out is the service eventually answering true.

That is the gap. The thread exists to drive a progress dialog, and the START message is posted only for files whose `VRUtil.mVoiceItemSize` entry is above `mShowPopupFileSize`, the files most likely to take long. If `isLoadingComplete` never turns true, the dialog that START opened never gets a DISMISS or a CANCEL. The thread also keeps a core busy indefinitely. `parentDestroyed` does not help: it clears the handler and the path, but a run already inside the loop ignores both.

I want an optional bound on that wait, chosen by the caller, measured in milliseconds. When it elapses, the thread posts `LOADING_PROGRESS_CANCEL` and returns. CANCEL is the message the handler already treats as "the load did not work", so the activity's `LoadingProgressHandler` probably needs no new case. Reusing it also keeps the message protocol between the thread and the dialog unchanged.

To keep today's callers untouched, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. A value of 0 or less means no limit. The activity builds the thread with four arguments, and so do the two threads in the list jobs test. All of them therefore keep the unbounded wait and see the same messages in the same order. The new field is `final` and set in the five-argument constructor only; the four-argument one reaches it through `this(...)`, so every path assigns it exactly once.

I considered making the limit a fixed constant next to `mShowPopupFileSize`. A single value fits no caller well, though: a list screen and a background job may tolerate very different waits. Changing the default for existing callers would also alter what they get today. A constructor argument keeps the choice with the caller and leaves the current behaviour as the default.

The timer starts right before the poll, not at the top of `run`. That way it bounds only the wait for completion. `setPlayerUnit` is a synchronous call whose false result is already reported as CANCEL, and interrupting it from here is not possible anyway. It also means the limit applies the same way whether the thread has just started a load or found the player already holding the file, since both paths fall into the same poll.

For the clock I use `System.nanoTime`, because it is monotonic and a wall-clock change cannot cut the wait short or stretch it. I compare elapsed nanoseconds divided by 1000000 against the millisecond limit, instead of multiplying the limit up. A caller passing something like `Long.MAX_VALUE` then gets an effectively endless wait rather than an overflow into a negative value that would time out at once. The check sits inside the loop body, which now has braces. The poll itself stays as tight as before, because adding a sleep would change timing for callers who never asked for a limit.

A timeout does not stop the service from loading. The player may finish later and hold the file. That is acceptable, because the next run for the same path will probably find it loaded and go straight to the poll. The CANCEL message only tells the caller to stop waiting, and the header comment has to say so, along with the new cancel case, so it no longer claims completion is the only outcome of the wait.

With a third place now posting CANCEL, the posting code would be copied a fifth time. Each of the four existing copies checks the handler, posts a runnable, rechecks the handler inside it, and sends a message with one `what`. I fold that into a private `postProgress(final int what)` with exactly the same checks, and use it for START, both CANCELs, DISMISS and the timeout. Delivery stays the same: a runnable posted before `parentDestroyed` still finds `handler` null and drops the message. The `handler != null` check before posting is kept as well, and so are the trailing comments naming each case.

Two examples. Take a thread built with a limit of 5000 and a service whose `isLoadingComplete` never returns true. Today it spins forever and posts nothing after START. With the new lines, once 5000 ms have passed since the poll began, it logs the timeout, posts `LOADING_PROGRESS_CANCEL` and returns. Take a thread built through the four-argument constructor whose load completes after 8 seconds. The limit is 0, the timeout branch can never fire, and it posts `LOADING_PROGRESS_DISMISS` when the poll ends, exactly as it does now.

Edge cases: a negative limit is treated like 0, meaning no limit. A load that completes before the first check never reaches the timeout check, because the loop body is not entered. If `parentDestroyed` runs during a timed wait, the timeout still calls `postProgress`, whose handler check drops the CANCEL, just like the other messages.

A test should pin down three things. With a stubbed binder whose loading never completes and a short limit, the handler must receive CANCEL and the thread must end. With a limit of 0 and a binder that completes, the handler must receive DISMISS only. And a thread that has been through `parentDestroyed` must deliver nothing, whichever path it takes. The existing four-argument constructions in the list jobs test should compile and pass unchanged.

@@ -4,6 +4,8 @@
  * holds a different file; otherwise it goes straight to waiting. Before such a load, a file whose
  * VRUtil.mVoiceItemSize entry exceeds mShowPopupFileSize posts LOADING_PROGRESS_START. A failed
  * load posts LOADING_PROGRESS_CANCEL and stops, and completion posts LOADING_PROGRESS_DISMISS.
+ * An optional timeout bounds the wait for completion: when it elapses first, LOADING_PROGRESS_CANCEL
+ * is posted instead and the thread stops waiting, while the player may go on loading.
  * Messages are sent from posted runnables that recheck the handler, so parentDestroyed stops
  * delivery.
  */
@@ -35,11 +37,24 @@
     private Handler  handler;
     
 
+    /**
+     * Longest wait for the player to finish loading, in milliseconds, before LOADING_PROGRESS_CANCEL
+     * is posted instead of LOADING_PROGRESS_DISMISS; 0 or less waits without limit.
+     */
+    private final long mLoadingTimeoutMs;
+
     public VRLoadingThread( Context context, String selectedVoiceItem, int idx, Handler listener)
+    {
+        this( context, selectedVoiceItem, idx, listener, 0 );
+    }
+
+    public VRLoadingThread( Context context, String selectedVoiceItem, int idx, Handler listener,
+            long loadingTimeoutMs)
     {
         mSelectedItemPath = selectedVoiceItem;
         handler = listener;
         mSelectedVoiceItemIdx = idx;
+        mLoadingTimeoutMs = loadingTimeoutMs;
     }
     
     /**
@@ -66,33 +81,13 @@
             if( VRUtil.mVoiceItemSize[mSelectedVoiceItemIdx] > mShowPopupFileSize )
             {
                 log("fileSize = " + VRUtil.mVoiceItemSize[mSelectedVoiceItemIdx]);
-                if( handler != null )
-                {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if( handler == null ) return;
-                            Message msg = handler.obtainMessage();
-                            msg.what = VRConst.LOADING_PROGRESS_START;   // large file
-                            msg.sendToTarget();  
-                        }
-                    });
-                }
+                postProgress(VRConst.LOADING_PROGRESS_START);   // large file
             }
             
             // A failed load posts CANCEL and returns without waiting for completion.
             if( !VRUtil.getVRServiceBinder().setPlayerUnit( selectedItemPath ) )
             {
-                if( handler != null )
-                {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if( handler == null ) return;
-                            Message msg = handler.obtainMessage();
-                            msg.what = VRConst.LOADING_PROGRESS_CANCEL;   // failed
-                            msg.sendToTarget();                        
-                        }
-                    });
-                }
+                postProgress(VRConst.LOADING_PROGRESS_CANCEL);   // failed
                 return;
             }
         }
@@ -103,35 +98,45 @@
         {
             if( !VRUtil.getVRServiceBinder().setPlayerUnit( selectedItemPath ) )
             {
-                if( handler != null )
-                {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if( handler == null ) return;
-                            Message msg = handler.obtainMessage();
-                            msg.what = VRConst.LOADING_PROGRESS_CANCEL;   // failed
-                            msg.sendToTarget();                        
-                        }
-                    });
-                }            
+                postProgress(VRConst.LOADING_PROGRESS_CANCEL);   // failed
                 return;
             }
             e.printStackTrace();
         }
-        while ( !VRUtil.getVRServiceBinder().isLoadingComplete() );
+        // The timeout runs from here, so it bounds the wait only, not setPlayerUnit itself.
+        final long waitStart = System.nanoTime();
+        while ( !VRUtil.getVRServiceBinder().isLoadingComplete() )
+        {
+            if( mLoadingTimeoutMs > 0
+                    && (System.nanoTime() - waitStart) / 1000000L >= mLoadingTimeoutMs )
+            {
+                log("loading timeout = " + mLoadingTimeoutMs);
+                postProgress(VRConst.LOADING_PROGRESS_CANCEL);   // timed out
+                return;
+            }
+        }
         // Reached only after the poll above sees isLoadingComplete true, both after a fresh load
         // and when the player already held the file.
+        postProgress(VRConst.LOADING_PROGRESS_DISMISS);   // complete
+    }
+
+    /**
+     * Posts a message with the given what from a runnable that rechecks the handler, so
+     * parentDestroyed stops delivery of anything not yet handled.
+     */
+    private void postProgress(final int what)
+    {
         if( handler != null )
         {
             handler.post(new Runnable() {
                 public void run() {
                     if( handler == null ) return;
                     Message msg = handler.obtainMessage();
-                    msg.what = VRConst.LOADING_PROGRESS_DISMISS;   // complete
-                    msg.sendToTarget();                        
+                    msg.what = what;
+                    msg.sendToTarget();
                 }
             });
-        }            
+        }
     }
 
 
